A home plan row can only show an activity if the bean is passed to its constructor. When the row is declared in a layout file, the two XML constructors leave it as an empty LinearLayout with no inner views, and nothing can fill it later. A row also cannot be reused for a different activity; the adapter has to build a new one for each bean. Rows should inflate their content in every constructor and accept a bean at any time through a public setActivityBean, with a matching getActivityBean. Binding null should empty the row and remove its click action. Rows built with a bean should look and behave as they do now.

Today the row does all its work in one private step. `buildView` inflates `home_bottom_item`, looks up the five inner views as local variables, fills them from `activityBean`, loads the image through `appContext`, attaches a `HomeActivityClickListener` and adds the inflated view. Only the constructor that takes a bean calls it, after casting the application context to `AppContext`. The two constructors that take an `AttributeSet` only call `super`. A row declared in XML therefore has no children at all, and its `appContext` and `activityBean` fields stay null.

The root cause is that building the layout and binding a bean are fused into one step, and the view references are thrown away at the end of it. Once the constructor returns, nothing can find the title or image views again, so no later bean can be shown. The adapter builds a fresh row per bean with `new HomePlanItem(context, homeActivityBean)`, which works but leaves reuse out of the question.

I split the step in two. `buildView` keeps the inflation, the `findViewById` lookups and the `addView` with MATCH_PARENT by WRAP_CONTENT params. It now stores the five views in fields, and every constructor calls it. A new public `setActivityBean` holds the binding: the three `String.format(Locale.CHINA, "%s", ...)` texts, the `loadImage` call and the click listener. The bean constructor becomes `buildView` followed by `setActivityBean`, so for the adapter's call the visible result is the same layout with the same texts, image and click target. A small `getActivityBean` lets a holder read back what a row shows.

The `AppContext` cast moves from the constructor into the first bind and is resolved lazily through `getContext().getApplicationContext()`. I do not cast in the XML constructors, because a layout preview or a test may run with an application context that is not `AppContext`, and a row that only inflates never needs it. For the bean constructor the cast still happens inside the constructor, just after inflation, so a wrong application type still throws a ClassCastException at construction. The field comment has to say this now, and the file header must stop claiming that the XML constructors leave the row empty.

The listener is built with `getContext()` instead of the constructor's `context` parameter. The parameter is no longer in scope when binding happens later, and for a view constructed with that context `getContext()` returns the same object, so the listener receives the same context as before.

Binding null is the one new case that needs a choice. Before, a null bean in the constructor failed with a NullPointerException on `getTitle()`. Now I treat null as "unbind". It clears the three texts and the image drawable, removes the listener and sets the item not clickable. `setOnClickListener(null)` on its own would leave the row showing press feedback. A later non-null bind calls `setOnClickListener` again, which makes the item clickable again. I keep the `%s` formatting untouched, so a null field inside a non-null bean still shows the text "null", exactly as today. Changing that would alter visible text nobody asked about.

For example, take a bean with title "Spring Walk", timeStr "05-01" and null remarks. Under the present lines the adapter's constructor call shows "Spring Walk", "05-01" and "null", with the image loaded and the item clickable. Under the new lines the same call gives the same three texts, image and listener. Now take a row declared in XML. Today it has zero children, and there is no method to fill it. After the change it holds the inflated layout with empty texts and no click action, and `setActivityBean(bean)` gives it the same content as the constructor path. Calling `setActivityBean(null)` on that row returns it to empty texts, no image and no click.

One edge remains with reuse. If `loadImage` runs asynchronously, a load for an older bean might finish after a rebind and overwrite the newer image. Loaders keyed on the target view usually cancel the earlier request, and `loadImage` probably delegates to such a library. That still has to be checked, but it does not affect the single-bind path the adapter uses today. Nothing outside this class has to change: the adapter's constructor call compiles and behaves as before, and the layout ids stay the same.

A test should pin down four things. A row built with a bean shows the bean's title, time and remarks, and `getActivityBean` returns that bean. An XML-style construction leaves one inflated child with empty texts and a non-clickable item. Binding a second bean replaces all three texts and the click target. Binding null clears the texts and the image and makes the item non-clickable. A bean with null remarks should still display "null", which guards the unchanged formatting.

@@ -1,8 +1,9 @@
 /*
- * Row widget for one HomeActivityBean: it inflates home_bottom_item, shows title, time and
- * remarks, loads the image through the app context and opens the activity on click. Only the
- * constructor taking a bean builds content; the XML constructors leave the row empty and
- * appContext and activityBean null.
+ * Row widget for one HomeActivityBean: it inflates home_bottom_item in every constructor, shows
+ * title, time and remarks, loads the image through the app context and opens the activity on
+ * click. A bean can be given to the constructor or bound later with setActivityBean, so rows
+ * declared in XML or reused by an adapter can be filled too; until a bean is bound the row stays
+ * empty and has no click action.
  */
 package com.dravelix.alsd.home.widget;
 
@@ -28,25 +29,32 @@
 public class HomePlanItem extends LinearLayout {
 
     /**
-     * Set only by the bean constructor; the cast needs the application context to be an
-     * AppContext, otherwise a ClassCastException is thrown.
+     * Resolved on the first bind of a non-null bean; the cast needs the application context to
+     * be an AppContext, otherwise a ClassCastException is thrown.
      */
     private AppContext appContext;
     private HomeActivityBean activityBean;
 
+    private LinearLayout homeBottomItem;
+    private ImageView homeBottomItemImage;
+    private TextView homeBottomItemTitle;
+    private TextView homeBottomItemTime;
+    private TextView homeBottomItemContent;
+
     public HomePlanItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        buildView(context);
     }
 
     public HomePlanItem(Context context, HomeActivityBean activityBean) {
         super(context);
-        appContext = (AppContext) context.getApplicationContext();
-        this.activityBean = activityBean;
         buildView(context);
+        setActivityBean(activityBean);
     }
 
     public HomePlanItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        buildView(context);
     }
 
     private void buildView(Context context) {
@@ -54,11 +62,35 @@
         // addView below are used instead.
         View view = LayoutInflater.from(context).inflate(R.layout.home_bottom_item, null);
 
-        LinearLayout homeBottomItem = view.findViewById(R.id.homeBottomItem);
-        ImageView homeBottomItemImage = view.findViewById(R.id.homeBottomItemImage);
-        TextView homeBottomItemTitle = view.findViewById(R.id.homeBottomItemTitle);
-        TextView homeBottomItemTime = view.findViewById(R.id.homeBottomItemTime);
-        TextView homeBottomItemContent = view.findViewById(R.id.homeBottomItemContent);
+        homeBottomItem = view.findViewById(R.id.homeBottomItem);
+        homeBottomItemImage = view.findViewById(R.id.homeBottomItemImage);
+        homeBottomItemTitle = view.findViewById(R.id.homeBottomItemTitle);
+        homeBottomItemTime = view.findViewById(R.id.homeBottomItemTime);
+        homeBottomItemContent = view.findViewById(R.id.homeBottomItemContent);
+
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, 0);
+        addView(view, layoutParams);
+    }
+
+    /**
+     * Shows the given bean in this row, replacing whatever was bound before. Passing null empties
+     * the texts and the image and removes the click action.
+     */
+    public void setActivityBean(HomeActivityBean activityBean) {
+        this.activityBean = activityBean;
+        if (activityBean == null) {
+            homeBottomItemTitle.setText(null);
+            homeBottomItemTime.setText(null);
+            homeBottomItemContent.setText(null);
+            homeBottomItemImage.setImageDrawable(null);
+            homeBottomItem.setOnClickListener(null);
+            homeBottomItem.setClickable(false);
+            return;
+        }
+        if (appContext == null) {
+            appContext = (AppContext) getContext().getApplicationContext();
+        }
 
         // Formatting with "%s" turns a null title into the text "null" rather than throwing.
         homeBottomItemTitle.setText(String.format(Locale.CHINA, "%s", activityBean.getTitle()));
@@ -67,10 +99,10 @@
         appContext.loadImage(activityBean.getImgUrl(), homeBottomItemImage);
 
         // The whole item is the click target, with the listener holding the context and bean.
-        homeBottomItem.setOnClickListener(new HomeActivityClickListener(context, activityBean));
+        homeBottomItem.setOnClickListener(new HomeActivityClickListener(getContext(), activityBean));
+    }
 
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, 0);
-        addView(view, layoutParams);
+    public HomeActivityBean getActivityBean() {
+        return activityBean;
     }
 }
